The client record accepts any value for the profile completion percentage, so a negative or over-100 figure is stored silently and only shows up later as a broken progress display. Setting an out-of-range value should fail at once with a message naming the field and the bad value.

Right now `setInformationPercent` assigns whatever int it receives. The field comment even says there is no range check, so negative values are stored as given. The name makes the value a percentage, and anything outside 0 to 100 is a mistake in the code that computed it. Because the setter accepts it quietly, the fault appears far from its cause, wherever the percentage is later drawn or compared. The other fields of the record have no natural range, so this is the one setter in the record where a check has a clear, honest rule.

I will make the setter throw `IllegalArgumentException` when the value is below 0 or above 100. The message will name `informationPercent`, state the allowed range and echo the rejected value. I considered clamping into range instead, but that hides the same bug the check is meant to expose. A separate validation method that callers must remember to invoke would leave the plain setter as lax as today. The getter stays a plain return, since it can only hand back what was stored.

The bounds are inclusive, so 0 and 100 are both stored. A call with -5 stores -5 today; with the check it throws with the message "informationPercent must be between 0 and 100, got -5". A call with 101 behaves the same way, and 100 is stored unchanged. The record is probably filled by a reflection-based JSON converter that writes fields directly. Such a path bypasses the setter, so a server value outside the range would still be stored, and the field comment has to say this rather than promise more than the setter gives. The existing comment claims there is no range check, which becomes false, so it changes too.

A test should pin down that 0 and 100 are accepted and read back unchanged. It should also check that -1 and 101 throw `IllegalArgumentException`, with the message containing the rejected value, and that the previously stored value is still returned afterwards.

@@ -110,7 +110,9 @@
             private long regDate;
             private Object lastTime;
             /**
-             * An int with no range check; any value, negative ones included, is stored as given.
+             * A percentage from 0 to 100 inclusive. setInformationPercent rejects anything outside
+             * that range; a value written straight into the field, for instance by a reflection-based
+             * converter, is not checked.
              */
             private int informationPercent;
             private Object realName;
@@ -334,7 +336,15 @@
                 return informationPercent;
             }
 
+            /**
+             * Stores the percentage, throwing IllegalArgumentException when it is below 0 or above
+             * 100; the previously stored value is kept in that case.
+             */
             public void setInformationPercent(int informationPercent) {
+                if (informationPercent < 0 || informationPercent > 100) {
+                    throw new IllegalArgumentException(
+                            "informationPercent must be between 0 and 100, got " + informationPercent);
+                }
                 this.informationPercent = informationPercent;
             }
 
